The per-server link limit is always derived from the pool's maxActive divided by the number of live servers. When servers drop out of the list, the limit grows, and the survivors can end up with far more links than they can handle. Operators need a way to fix the per-server limit so it stays the same however many servers are currently listed.

Today maxActivePerRoute is recomputed on every refresh of the ZooKeeper child list as the rounded share of config.getMaxActive() over the number of live servers, and it is set to 0 when the list is empty. The field's own comment says this is the share allowed per live server and that 0 means no per-server cap is applied during validation. So the cap depends entirely on how many servers happen to be listed. With maxActive 10 and two servers, round(10 / 2) gives 5 per server. When one server leaves the list, the next refresh gives round(10 / 1) = 10, and the remaining server may take the whole pool. That is the case where a server is already under more pressure than usual, and nothing lets a deployment say that a single server should never hold more than a given number of links.

I want a plain optional setting on the factory: a fixed number of links per server. When it is positive and at least one server is listed, it replaces the computed share. When it is 0 or negative, the existing rounded share is used unchanged, so a deployment that never sets it behaves exactly as now. The other obvious option is a tolerance factor applied to the computed share. But that still moves with the server count, which is the very thing operators want to avoid, and the factor is harder to reason about than an absolute number.

The setting only takes effect where the share is computed, inside refreshZKNodeList. That means it applies from the first refresh, which init performs, and then on every child-change or reconnect refresh. If someone sets it after init, it applies from the next refresh onward, and the setter's comment says so. I leave the empty-list branch at 0 even when a fixed value is set. With no live servers the link counters for unlisted addresses are dropped, so no per-server cap is meaningful then, and the field comment's rule that 0 means no list is known stays true. I update that comment so it no longer claims the value is always the share of maxActive. A fixed value larger than maxActive is allowed; it simply means the pool's own limit binds first.

With the fixed value set to 4, maxActive 10 and two servers give 4 per server instead of 5. After one server drops out, the value is still 4 instead of 10. Links beyond four to the survivor are discarded when they come back for validation, rather than piling onto it. With the setting left at its default of 0, two servers still give 5, and a list of three gives round(3.33) = 3, as before.

A test should refresh with two, then one listed child. It should check that maxActivePerRoute follows the rounded share when the setting is unset, that it stays at the fixed value when the setting is positive, and that it is 0 for an empty list in both cases.

@@ -49,10 +49,14 @@
 	private volatile List<ThriftServiceAddress> alivedAddressList = new ArrayList<>(
 			0);
 	/**
-	 * Share of the pool's maxActive allowed per live server; 0 means no list is known and
-	 * validateObject applies no per-server cap.
+	 * Links allowed per live server: the fixed limit when one is set, otherwise the share of the
+	 * pool's maxActive; 0 means no list is known and validateObject applies no per-server cap.
 	 */
 	private volatile int maxActivePerRoute = 0;
+	/**
+	 * Fixed per-server link limit used instead of the maxActive share; 0 or less keeps the share.
+	 */
+	private volatile int fixedMaxActivePerRoute = 0;
 	private NodeListWatcher nodeListWatcher = new NodeListWatcher();
 
 	public SelfBalanceTTransportFactory() {
@@ -65,6 +69,15 @@
 
 	public void setZkClient(CuratorFramework zkClient) {
 		this.zkClient = zkClient;
+	}
+
+	/**
+	 * Sets a per-server link limit that does not depend on how many servers are listed. A value of
+	 * 0 or less restores the share of maxActive. It takes effect on the next refresh of the node
+	 * list, so setting it before init applies it from the start.
+	 */
+	public void setFixedMaxActivePerRoute(int fixedMaxActivePerRoute) {
+		this.fixedMaxActivePerRoute = fixedMaxActivePerRoute;
 	}
 
 	public void init() throws Exception {
@@ -363,10 +376,15 @@
 		alivedAddressList = list;
 		int alivedCount = alivedAddressList.size();
 		if (alivedCount > 0) {
-			// Rounded share of maxActive per live server, for example maxActive 10 over 3 servers
-			// gives round(3.33) = 3.
-			maxActivePerRoute = Math.round((float) config.getMaxActive()
-					/ alivedCount);
+			if (fixedMaxActivePerRoute > 0) {
+				// A fixed limit keeps the cap steady when servers join or leave the list.
+				maxActivePerRoute = fixedMaxActivePerRoute;
+			} else {
+				// Rounded share of maxActive per live server, for example maxActive 10 over 3
+				// servers gives round(3.33) = 3.
+				maxActivePerRoute = Math.round((float) config.getMaxActive()
+						/ alivedCount);
+			}
 		} else {
 			maxActivePerRoute = 0;
 		}
